When `getElements` cannot fetch a snippet, or is asked for a type it does not handle, that entry silently disappears from the result. The caller gets a shorter list and has to compare ids to learn what is missing, although the service has already built an ERROR response for it. Let whoever constructs `ThunderService` choose to receive the failed entries too, in their normal position, with status ERROR and null settings, so that a screen can react to a failed element. Without that choice, results must stay exactly as they are today.

`getElements` already knows which entries fail. A throwing fetch is caught per element and becomes a `ConversionElementResponse` with the requested id and null settings, and the unhandled-type branch does the same after logging. The closing loop then adds a response only when `settings != null`, so all of that knowledge is thrown away just before the list is returned. The need is therefore not to detect failures but to stop discarding them when somebody wants them.

The choice belongs in the constructor, as a boolean that defaults to false. The method is an override from `ThunderManager`, so a new argument on it would mean changing that interface, and every other implementation with it. A separate method on the class would not help code that holds the service as a `ThunderManager`. The program's factory builds the service from a repository alone, and with a default value that call compiles unchanged and still gets the filtered behaviour. Turning the option on means passing it where the service is constructed.

I considered a callback invoked on each failure, but it would need a call in every catch branch and would deliver failures apart from the list, leaving the caller to merge the two. The loop is the single point that every response passes through, so widening its condition to `settings != null || includeFailedElements` covers caught exceptions, unhandled types and responses that arrive without settings in one go.

The status needs care. Today the copy always says IDLE, which is right only because nothing without settings reaches it. Once null settings can get through, a fixed IDLE would present a failed element as ready. So the copy says IDLE when settings are present and ERROR when they are not. That also covers a repository response that comes back without an exception but with null settings: whatever status it carried, it leaves as ERROR, so with the option on the caller can rely on ERROR and null settings always occurring together.

Take a map with "a" as `StickyBar` and "b" as `PayWall`, where the first fetch succeeds with settings and the second throws. The present lines build two responses and return one, the sticky bar with IDLE. With the option off, the new condition reduces to `settings != null` and the result is the same single IDLE item. With it on, two items come back in the map's order: the sticky bar with IDLE, then a response with id "b", status ERROR and null settings. If both fetches throw, the result is an empty list by default and two ERROR items with the option on.

One awkward point is the placeholder for unhandled types, which is typed as Feedback. That is harmless while it is always dropped, but with the option on the caller sees it. I leave the type alone, since the requested type can still be recovered through the id, and state it in the comment at that branch. The placeholder's id is the requested snippet id, so a caller who needs the real type can look it up in the map it passed in. The catch is on `Exception`, so a cancelled fetch probably ends up as an ERROR entry as well; that is how the present catch treats it, and I do not alter it here.

Several comments become false once the filter is conditional: the file header, the `getElements` description, the remark that the placeholder is dropped, the one on unhandled types, and the two inside the loop. Each has to say that dropping is the default and not a certainty, otherwise the next reader will assume null settings can never leave this method.

Tests should pin both modes against a repository where one fetch succeeds and one throws: one IDLE item by default, two items in request order with the option on. Further cases should cover a response returned with null settings, which must come out as ERROR when included, and an unhandled type, which must be absent by default and present under its requested id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches conversion elements by snippet id through ThunderRepository and normalizes the results.
  * getElements picks the repository call from each requested ThunderElement type and turns any
- * failed fetch or unhandled type into an ERROR placeholder with null settings. It then keeps only
- * the responses that carry settings and re-marks them as IDLE. The municipality and notification
+ * failed fetch or unhandled type into an ERROR placeholder with null settings. It then re-marks the
+ * responses that carry settings as IDLE and drops the others, unless the service was created with
+ * includeFailedElements, which keeps them as ERROR. The municipality and notification
  * lookups pass straight through to the repository and do not catch errors.
  */
 package ch.nzz.vamp.data.domain
@@ -17,12 +18,18 @@
 import ch.nzz.vamp.objects.ThunderElement
 import timber.log.Timber
 
+/**
+ * @param includeFailedElements when true, getElements also returns the elements that could not be
+ * loaded, with status ERROR and null settings. When false, the default, they are left out.
+ */
 class ThunderService(
-    private val thunderRepository: ThunderRepository
+    private val thunderRepository: ThunderRepository,
+    private val includeFailedElements: Boolean = false
 ): ThunderManager {
     /**
-     * Output follows the map's iteration order, and a caller gets fewer items than it requested
-     * whenever fetches fail.
+     * Output follows the map's iteration order. By default a caller gets fewer items than it
+     * requested whenever fetches fail; with includeFailedElements it gets exactly one item per
+     * map entry and has to check the status before using the settings.
      */
     override suspend fun getElements(thunderElements: Map<String, ThunderElement>): List<ConversionElementResponse<out ConversionElement>> {
         val normalizedResponse = arrayListOf<ConversionElementResponse<out ConversionElement>>()
@@ -37,7 +44,8 @@
                         thunderRepository.getSemiDisruptiveOverlay(snippetId)
                     } catch (e: Exception) {
                         // The placeholder keeps the requested id in its id field but has null
-                        // settings, so the filtering below drops it.
+                        // settings, so the filtering below drops it unless failed elements are
+                        // included.
                         ConversionElementResponse(
                             id = snippetId,
                             snippetId = "",
@@ -96,7 +104,8 @@
                 }
                 else -> {
                     // Unhandled types are logged and get a placeholder typed as Feedback, which is
-                    // filtered out like the error cases.
+                    // treated like the error cases below. When failed elements are included, the
+                    // requested type has to be looked up by id in the input map.
                     Timber.tag("ThunderUseCase").d("Element $type not managed")
                     ConversionElementResponse(
                         id = snippetId,
@@ -121,11 +130,12 @@
             val elements = arrayListOf<ConversionElementResponse<out ConversionElement>>()
             normalizedResponse.forEach {
                 val settings = it.settings
-                // Responses without settings, including every ERROR placeholder, are dropped; with
-                // StickyBar succeeding and PayWall throwing, two responses are built and one
-                // survives.
-                if (settings != null) {
-                    // The copy sets status to IDLE whatever status the repository returned.
+                // Responses without settings, including every ERROR placeholder, are dropped by
+                // default; with StickyBar succeeding and PayWall throwing, two responses are built
+                // and one survives. With includeFailedElements both survive.
+                if (settings != null || includeFailedElements) {
+                    // The status depends only on the settings, whatever status the repository
+                    // returned: IDLE when they are present, ERROR when they are missing.
                     elements.add(
                         ConversionElementResponse(
                             id = it.id,
@@ -133,7 +143,7 @@
                             c1id = it.c1id,
                             type = it.type,
                             name = it.name,
-                            status = Status.IDLE,
+                            status = if (settings != null) Status.IDLE else Status.ERROR,
                             settings = settings
                         )
                     )
